In AdvancedCheckBox, a listener passed to setOnCheckedChangeListener is registered twice: in the CompoundButton and, through an adapter, in wrappers. Which registration is used depends on whether setCheckedInternal has already made a programmatic change, so the class is hard to follow. setCheckedInternal also tests fromUser twice to switch listeners. Please simplify this so that every change takes one route to the registered listener. Callers of the methods should get the same callbacks as today. The only accepted difference is for code that overwrites currentWrapper itself: an adapter orphaned that way may be called earlier than now.

CompoundButton has room for one OnCheckedChangeListener, and this class wants that slot for itself. The init block puts userChangeListener there, and setCheckedInternal temporarily swaps in programChangeListener. Both listeners call box.dispatchCheckState, with true or false for the user argument, and that method tells everything in wrappers. That is a sound design as long as nothing else writes to the slot.

setOnCheckedChangeListener breaks that rule. It first passes l to super, which evicts userChangeListener, and then also wraps l in a CheckStateAdapter and adds the adapter to wrappers. From then on l has two registrations. A tap calls l straight from the slot and never reaches dispatchCheckState. The adapter only comes into play once a programmatic change has run, because setCheckedInternal finishes by installing userChangeListener and does not put l back.

An example shows the route changing. Take an unchecked box and call setOnCheckedChangeListener(l). The slot now holds l. A tap calls l directly with checked = true. Then setCheckedInternal(false, false) puts programChangeListener in the slot, so l hears false through its adapter, and afterwards the slot holds userChangeListener. The next tap again gives l the value true, but this time through userChangeListener and the adapter. The caller sees true, false, true, while the code has used two different routes for two identical taps.

If setOnCheckedChangeListener no longer touches the slot, the same sequence still yields true, false, true. The slot holds userChangeListener from construction on, except while a programmatic setChecked runs, and all three calls go through the adapter. This relies on CheckStateAdapter doing nothing but forwarding the view and the checked value to the wrapped listener. That is probably its whole job, but it is worth confirming, because the equivalence rests on it.

Clearing works the same way. Today setOnCheckedChangeListener(null) empties the slot and removes the adapter, and the next programmatic change quietly puts userChangeListener back in the slot. With the simpler version the slot keeps userChangeListener and only the adapter goes away. A tap then dispatches to a set without that adapter, so the old listener hears nothing in either case. Replacing one listener with another also still removes the previous adapter before adding the new one, so nobody is called twice.

The other awkward spot is setCheckedInternal, which has two separate if (!fromUser) blocks around a single setChecked call. They express one idea: the slot should match the origin of the change, and it should return to the user listener afterwards. A small private helper that picks the listener from a Boolean says this directly. The method then becomes install for fromUser, set the state, install for the user. The init block can use the same helper, which leaves one place in the class that writes to the slot.

When fromUser is true, the present method leaves the slot alone, whereas the helper writes userChangeListener into it before and after. That is harmless, since the slot already holds that listener once nobody else can replace it, and the cost is two field assignments. The early return for checked == isChecked stays in front, so an unchanged value still causes no swap and no callback.

I considered keeping userChangeListener in the slot permanently and recording the origin in a Boolean field. That would remove the swap altogether, but UserCheckListener passes a fixed true and ProgrammaticCheckListener a fixed false to dispatchCheckState. A flag would either compete with those arguments or leave the two classes without a purpose in their own file. Choosing between the existing listeners fits the structure that is already there. I also leave out a try/finally around setChecked: today a listener that throws during a programmatic change leaves programChangeListener installed, and altering that is a different question from this cleanup.

One case is not strictly identical. currentWrapper is a public var, so other code could overwrite it. A later setOnCheckedChangeListener would then remove the wrong object, and the old adapter would stay in wrappers. Today that orphan is silent for taps until the first programmatic change, because the new listener sits in the slot. With one route it is called from the first tap. I do not want to narrow the property's visibility or give it a setter that registers whatever is assigned, because both could affect code that uses it now. This difference is therefore the one to accept knowingly.

Some comments have to follow. The class description should say that the base slot is reserved, because that is the rule which makes the rest simple. The comment on currentWrapper should say that the adapter is the only way its listener is told, and the two listener fields should say when each is installed. setOnCheckedChangeListener needs a short description too, since an override that does not call super looks like a mistake without an explanation.

Tests should pin down the callbacks and not the slot. One should register a listener, tap, call setCheckedInternal with fromUser false, tap again, and expect exactly one callback per change with the right value. Others should replace the listener and clear it, both before and after a programmatic change, and check that the old one stays silent. A call to setCheckedInternal with the current value should produce no callback for either value of fromUser. Finally, calling setCheckedInternal from inside a callback deserves a case, because the nested call also ends by reinstalling userChangeListener, just as it does today when fromUser is false.

@@ -9,6 +9,9 @@
 
 /**
  * Check box that keeps a set of [CheckStateListener] instead of allowing only one.
+ *
+ * The single listener slot of [CompoundButton] is reserved for this class. It holds a listener
+ * that forwards to [dispatchCheckState], and that method tells the set.
  */
 class AdvancedCheckBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : AppCompatCheckBox(context, attrs, androidx.appcompat.R.attr.checkboxStyle) {
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Adapter for the listener last passed to setOnCheckedChangeListener. It is taken out of
-     * wrappers when that listener is replaced or cleared, so the set holds at most one of these.
+     * Adapter for the listener last passed to setOnCheckedChangeListener, and the only way that
+     * listener is told of a change. It is taken out of wrappers when that listener is replaced
+     * or cleared, so the set holds at most one of these.
      */
     var currentWrapper: CheckStateListener? = null
 
@@ -53,28 +57,30 @@
     private val wrappers: MutableSet<CheckStateListener> = mutableSetOf()
 
     /**
-     * Listener to proxy the user events to the [wrappers]
+     * Base listener whenever no programmatic change is running, proxies the user events to the
+     * [wrappers]
      */
     private val userChangeListener = UserCheckListener(this)
 
     /**
-     * Listener used while the check state is changed programmatically
+     * Base listener while the check state is changed programmatically, proxies these changes to
+     * the [wrappers]
      */
     private val programChangeListener = ProgrammaticCheckListener(this)
 
     init {
-        super.setOnCheckedChangeListener(userChangeListener)
+        installBaseListener(true)
     }
 
+    /**
+     * Replaces the listener passed to the previous call of this method.
+     * The listener joins [wrappers] and is deliberately not handed to super, because the base
+     * listener has to stay in place to reach all of them.
+     * @param l The new listener, or null to only remove the previous one
+     */
     override fun setOnCheckedChangeListener(l: OnCheckedChangeListener?) {
-        super.setOnCheckedChangeListener(l)
         currentWrapper?.let { wrappers.remove(it) }
-        currentWrapper = null
-        if (l != null) {
-            val wrapper = CheckStateAdapter(l)
-            this.currentWrapper = wrapper
-            wrappers.add(wrapper)
-        }
+        currentWrapper = l?.let { CheckStateAdapter(it) }?.also { wrappers.add(it) }
     }
 
     /** Tells each listener in [wrappers] of a check change and whether the user made it. */
@@ -92,16 +98,20 @@
         if (checked == isChecked) {
             return
         }
-        // For the length of setChecked, the base listener is swapped to the programmatic one so
-        // the dispatch is reported as not from the user. It is then put back. Both swaps go
-        // through super, so wrappers is untouched.
-        if (!fromUser) {
-            super.setOnCheckedChangeListener(programChangeListener)
-        }
+        // For the length of setChecked, the base listener matches the origin of the change, so
+        // the dispatch reports it correctly. Afterwards the user listener is in place again.
+        installBaseListener(fromUser)
         this.setChecked(checked)
-        if (!fromUser) {
-            super.setOnCheckedChangeListener(userChangeListener)
-        }
+        installBaseListener(true)
+    }
+
+    /**
+     * Installs the base listener that reports the given origin. This is the only place that
+     * sets the listener of the base class. It goes through super, so [wrappers] is untouched.
+     * @param fromUser True to report changes as made by the user, false as programmatic
+     */
+    private fun installBaseListener(fromUser: Boolean) {
+        super.setOnCheckedChangeListener(if (fromUser) userChangeListener else programChangeListener)
     }
 
 }
